The program list always shows every program the server returns, including ones that have already raised all their money and only show the finished badge. A screen meant to invite donations has no way to show just the programs that still need money. The fragment should accept an optional setting, given when it is created, that leaves finished programs out of the list. Without the setting the list must look and behave exactly as it does now, so the existing tab is unaffected. The same test that picks the finished badge should decide what counts as finished.

Today the success callback of the GsonRequest calls mList4Program.addAll(response.data) unless response.data is null, and in both cases then posts PROGRAM_SUCCESS. Every bean the server sends ends up in the backing list. The row binding already separates the two kinds of program: a bean with surplusMoney above 0.0f gets the unfinished badge, and anything at or below zero gets the finished one. The fragment's only configuration today is the TITLE argument read in onCreateView, so a caller has no way to ask for a narrower list.

I want a second optional argument, a boolean stored under a public key, ONLY_UNFINISHED, next to TITLE. onCreateView already reads arguments when they are present, so it reads this one there too, with getBoolean defaulting to false, into a field that starts out false. The main activity builds the fragment with the plain constructor and sets no arguments, so it keeps the full list. To make the option easy to set, I add a static factory that takes the title and the flag and fills a Bundle with both keys. The plain constructor stays, because a fragment must keep it.

I filter in the response callback and not in convert or in the adapter. Hiding rows inside convert is not possible with this adapter: it maps one row to each list entry. The click listener also reads mList4Program.get(position - 1), and the last-row check compares the holder position with mList4Program.size() - 1. If the backing list held beans that never appear on screen, both of these would point at the wrong program. Keeping finished beans out of mList4Program altogether keeps the adapter, the click mapping and the bottom image consistent without touching them. For the test I reuse the exact condition from convert, surplusMoney > 0.0f, so a program that is kept can never show the finished badge.

Inside the null check, the callback now branches. When the flag is off, it still calls addAll exactly as before. When it is on, it loops over response.data and adds only beans with money left. The success message is still posted in both cases and after a null response, so the handler still refreshes the adapter the same way.

Take a response with three programs whose surplusMoney values are 100, 0 and -5. Without the argument, all three are appended, giving three rows, two of them with the finished badge. The bottom image sits on position 2, and tapping position 1 opens the first bean. With ONLY_UNFINISHED set to true, only the first bean is appended. The list has one row with the unfinished badge, the bottom image is on position 0, and tapping position 1 still opens that bean. If every program is finished, the list stays empty and the success message only refreshes an empty adapter.

That empty case meets the guard in onViewCreated, which fetches only while mList4Program is empty. With the filter on and nothing left to raise, a rebuilt view fetches again. That is harmless: the earlier response added nothing, so nothing can be duplicated. The existing comment about duplicates is still accurate, because any non-empty list still blocks a second fetch. The file header says the callback appends the whole result, so I update it to mention the filter. The field comment on mList4Program only says responses append, which stays true.

Nothing else needs to change. The percentage calculation, the money formatting and the handler all work on whatever beans are in the list. Because finished beans are gone when the flag is on, the finished badge branch in convert simply never runs, and there is no reason to remove it, since the default mode still uses it.

A test should build the fragment through the factory with the flag on, feed a response with mixed surplusMoney values including exactly zero, and check that only the strictly positive ones are in the list. A second test should do the same without arguments and check that all beans arrive in server order. A third should cover the null data case, which must still leave the list empty and post PROGRAM_SUCCESS.

@@ -2,7 +2,8 @@
  * Loads a list of programs from the server once and shows each as a row with its title,
  * description, money left, donor count, logo and a progress bar. onViewCreated builds the request
  * queue and the adapter, then calls getHotProgramDatasFromNet only while the backing list is
- * empty. The Volley callback appends the result to mList4Program and posts PROGRAM_SUCCESS to
+ * empty. The Volley callback appends the result to mList4Program (only the programs with money
+ * left when the ONLY_UNFINISHED argument is true) and posts PROGRAM_SUCCESS to
  * mHandler, which refreshes the adapter. Tapping a row opens the detail activity with that
  * program's id.
  */
@@ -48,9 +49,31 @@
     private static final String TAG = TabFragment4ProgramList.class.getSimpleName();
     public static final String TITLE = "title";
     /**
+     * Boolean argument; when true, programs with no money left to raise are not listed.
+     */
+    public static final String ONLY_UNFINISHED = "only_unfinished";
+    /**
      * Replaced by the TITLE argument when arguments are present; otherwise it stays "Default".
      */
     private String mTitle = "Default";
+
+    /**
+     * Replaced by the ONLY_UNFINISHED argument when arguments are present; otherwise every program
+     * from the server is listed.
+     */
+    private boolean mOnlyUnfinished = false;
+
+    /**
+     * Creates the fragment with its title and whether finished programs are left out of the list.
+     */
+    public static TabFragment4ProgramList newInstance(String title, boolean onlyUnfinished) {
+        TabFragment4ProgramList fragment = new TabFragment4ProgramList();
+        Bundle args = new Bundle();
+        args.putString(TITLE, title);
+        args.putBoolean(ONLY_UNFINISHED, onlyUnfinished);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private RequestQueue requestQueue;
 
@@ -74,6 +97,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             mTitle = getArguments().getString(TITLE);
+            mOnlyUnfinished = getArguments().getBoolean(ONLY_UNFINISHED, false);
         }
         return View.inflate(getActivity(), R.layout.fragment_tasklist, null);
     }
@@ -201,7 +225,18 @@
                         // With null data nothing is added, yet a success message is still posted
                         // below.
                         if (response.data != null) {
-                            mList4Program.addAll(response.data);
+                            if (mOnlyUnfinished) {
+                                // Keeps only programs with money left, the same test that picks
+                                // the unfinished badge in convert, so the list, the last-row image
+                                // and the click positions all refer to the same beans.
+                                for (ProgramInfoBean bean : response.data) {
+                                    if (bean.surplusMoney > 0.0f) {
+                                        mList4Program.add(bean);
+                                    }
+                                }
+                            } else {
+                                mList4Program.addAll(response.data);
+                            }
                         }
                         Message msg = mHandler.obtainMessage();
                         msg.what = PROGRAM_SUCCESS;
